When two lottery screens are alive at once, the share confirmation on the earlier one can name the wrong lottery. The title handed to the confirmation is whatever the most recently prepared launch supplied, so going back to the first screen and completing a share there shows the second screen's title, or no title if the second had none. Merely preparing a launch is enough to disturb a screen that is already open. Each lottery screen should always confirm a share with the title it was opened with. Title bar text, shared link and launch parameters should stay as they are.

The title lives in a private static field, mTitle, declared together with mUrl. Being static, it belongs to the class and not to a screen, so every LotteryActivity in the process reads and writes the same slot. It has two writers: buildIntent stores the title it is given before any screen exists, and onCreate stores the title extra from the intent. The one reader that matters is onActivityResult, which passes mTitle to showShareConfirmDialog long after either write.

That gap between write and read is the cause. When an existing screen simply comes back to the front, onCreate does not run again, so nothing puts its own title back into the static. Whatever the latest buildIntent or onCreate left behind is what the confirmation gets. The title bar does not suffer from this, because its text is set once on that screen's own view, so the bar and the confirmation can disagree on the same screen.

Take a first screen opened with the title "Spring draw" and a second opened above it with "Autumn draw". Preparing the second launch sets the static to "Autumn draw", and its onCreate sets the same value again. The user goes back and completes a share on the first screen, which delivers request code 999 with RESULT_OK. Today showShareConfirmDialog receives "Autumn draw" under a bar that reads "Spring draw". With the title taken from the first screen's own intent it receives "Spring draw".

The untitled case is a little different. If the second launch passes an empty title, buildIntent adds no title extra but still writes the empty string to the static, and the second onCreate then replaces that with null. Back on the first screen, the confirmation gets null even though that screen was opened as "Spring draw". Under the new lines the first screen still finds "Spring draw" in its intent, and the second one, asked on its own behalf, gets null exactly as it does now.

There is a quieter variant as well. buildIntent looks like a pure factory, yet calling it changes what an open screen will say, even if the returned intent is never started. ActivityUtil builds its launch through this method, and a caller has no reason to expect such a side effect. So I want buildIntent to touch nothing except the Intent and Bundle it creates.

The smallest repair would be to drop the static keyword and keep mTitle as an instance field filled in onCreate. That would work, but buildIntent is a static method and could no longer assign it, so those assignments have to go in any case. Once they are gone, the field is only a copy of something the activity already holds for its whole life: the launching intent. I prefer to read the intent when the title is needed, because then there is no second copy that can drift.

So I add two small private accessors, getLaunchTitle and getLaunchUrl, next to buildIntent, which is where the matching values are written. onCreate uses the first for the title bar and onActivityResult uses it for the confirmation, so both draw on one source. The accessor returns the extra as it is, null included, and its comment says so, since both places have to live with that.

The URL deserves the same tidying, although it causes no wrong output today. The share button already takes browser_url from the bundle, not from mUrl, so the link it shares is the right one for its screen. mUrl is therefore a leftover with the same trap built in: anyone who reached for it later would bring the title problem to the link. I drop it and give the bundle lookup a name, and the value passed to ShareSelector stays the same.

I considered substituting the text shown in the title bar when no title was supplied. The bar keeps its layout text in that case, so the confirmation could show that instead of null. But that changes what an untitled screen hands to the fragments, and showShareConfirmDialog probably has its own way of treating a missing title. It is a separate decision, and the fault here is only that one screen sees another's value, so null stays null.

Recreation needs no extra work. When the system destroys a screen and builds it again, the activity gets its launching intent back, and both accessors read from there, so nothing has to go into saved state. The accessor also does not depend on how far onCreate has got. The bundle lookup is as strict as it is now: buildIntent always adds the bundle, and I am not altering what happens to an intent made some other way.

For callers nothing moves. The signature of buildIntent, the extra names and the bundle keys are untouched, and both lottery fragments keep starting their share with LOTTERY_REQUEST_CODE and getting the result through the same condition. The fields that go away are private, so no other class can be compiled against them. The comments that describe the static copies would become false, so the class overview, the note in onCreate and the description of buildIntent have to be reworded too.

A test should pin down the interleaving, since one screen on its own passes before and after. It would create a screen titled "Spring draw", then call buildIntent with "Autumn draw" without starting it, deliver a successful result for LOTTERY_REQUEST_CODE to the first screen, and check that the confirmation is given "Spring draw". A second case would use an empty title for the later launch and expect the same. A third would open an untitled screen alone and check that the bar keeps its layout text and the confirmation still gets null.

@@ -4,9 +4,9 @@
  * picks the shake fragment, and 2 is used when the value is missing. That same bundle becomes the
  * fragment's arguments, and the share button reads its browser_url. When a result comes back for
  * LOTTERY_REQUEST_CODE with RESULT_OK, the current fragment is told to show its share confirmation
- * with the title. The title and URL are also kept in static fields, which buildIntent and onCreate
- * overwrite, so they hold the values of the most recent launch. For the scratch fragment, back
- * presses go through a state check.
+ * with the title. The title and URL are always read from the intent that launched this screen, so
+ * when several lottery screens are open each one keeps its own values. For the scratch fragment,
+ * back presses go through a state check.
  */
 package com.calvotor.app;
 
@@ -49,11 +49,6 @@
     private ImageView mBackBtn;
     private Button mShareBtn;
     private TextView mTitleTV;
-    /**
-     * Being static, these fields are shared by every instance and keep the last written value
-     * across launches.
-     */
-    private static String mTitle, mUrl;
     private Bitmap mBitmap;
     private int mStepIndex;
 
@@ -71,11 +66,11 @@
         mShareBtn.setOnClickListener(this);
         mTitleTV = (TextView) findViewById(R.id.title_bar_title);
         mTitleTV.setTextColor(getResources().getColor(R.color.cinema_color1));
-        // This overwrites the static mTitle that buildIntent set. When the title was empty,
-        // buildIntent put no extra, so mTitle becomes null and the layout's own title text stays.
-        mTitle = getIntent().getStringExtra(ACTIVITY_TITLE_TEXT);
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTV.setText(mTitle);
+        // When the title was empty, buildIntent put no extra, so the title is null here and the
+        // layout's own title text stays.
+        String title = getLaunchTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTV.setText(title);
         }
     }
 
@@ -117,15 +112,13 @@
     }
 
     /**
-     * The title goes both into the intent, only when it is non-empty, and into the static mTitle.
-     * The URL goes into the bundle, which the share button reads, and into the static mUrl.
+     * Everything the new screen needs travels in the returned intent, so building one does not
+     * affect a lottery screen that is already open. The title goes into the intent only when it
+     * is non-empty. The URL goes into the bundle, which the share button reads.
      */
     public static Intent buildIntent(Context context, String browserUrl,
             String titleResId, String overrideSchemePrefix,
             String activityId, int stepIndex, String activityCinemaId) {
-        mUrl = browserUrl;
-        mTitle = titleResId;
-
         Intent intent = new Intent(context, LotteryActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("browser_url", browserUrl);
@@ -143,6 +136,23 @@
         return intent;
     }
 
+    /**
+     * Returns the title this screen was launched with, or null when buildIntent was given an
+     * empty one. It is read from the screen's own intent and not kept in a field, so a later
+     * launch cannot change it.
+     */
+    private String getLaunchTitle() {
+        return getIntent().getStringExtra(ACTIVITY_TITLE_TEXT);
+    }
+
+    /**
+     * Returns the URL this screen was launched with, read from the bundle that buildIntent
+     * always adds.
+     */
+    private String getLaunchUrl() {
+        return getIntent().getBundleExtra(ACTIVITY_BUNDLE).getString("browser_url");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -163,7 +173,7 @@
                     R.drawable.cinema_icon_share_scratch);
             String content = getString(R.string.cinema_share_scratch);
             startActivity(ShareSelector.buildIntentByCommentType(this, "",
-                    content, "", getIntent().getBundleExtra(ACTIVITY_BUNDLE).getString("browser_url"),
+                    content, "", getLaunchUrl(),
                     mBitmap, ShareEditor.FromType.SCRATCH));
         }
     }
@@ -174,12 +184,15 @@
         // Both conditions must hold. A cancelled share or another request code shows no
         // confirmation dialog.
         if (requestCode == LOTTERY_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Another lottery screen may have been opened since this one was created, so the
+            // title has to come from this screen's own intent.
+            String title = getLaunchTitle();
             if (mCurrentPrimaryFragment instanceof LotteryScratchFragment) {
                 ((LotteryScratchFragment) mCurrentPrimaryFragment)
-                        .showShareConfirmDialog(mTitle);
+                        .showShareConfirmDialog(title);
             } else if (mCurrentPrimaryFragment instanceof LotteryShakeFragment) {
                 ((LotteryShakeFragment) mCurrentPrimaryFragment)
-                        .showShareConfirmDialog(mTitle);
+                        .showShareConfirmDialog(title);
             }
         }
     }
